The heart rate box on the measurement screen can start pulsing, but the only way to stop it is `reset()`. That call also hides the heart rate and the stars, and it needs the UI configuration to be set. A screen that wants to keep the heart rate visible but stop the pulse, for example when the value drops back to "--", has no way to do it. Worse, stopping the pulse today leaves the box frozen at whatever size it had reached mid-beat, so it can stay enlarged.

Callers should be able to:
- stop the pulse on its own, without touching visibility or text;
- have the box return to its normal size when it stops;
- ask whether the pulse is running.

Today the heart beat is a single `ObjectAnimator` built in `initView`. It scales `heartRateContainer` toward 1.2 on both axes. It uses a 300 ms duration, infinite repeat and REVERSE mode. `startHeartBeating` starts it once, guarded by the `heartBeating` flag. The only place that ever cancels it is `reset`, which first calls `showHeartRate(false)` and `showStars(false)`, and only then cancels the animator and clears the flag. So stopping the pulse is bundled with hiding the heart rate and stars. Because `showHeartRate` reads the configuration, stopping the pulse also depends on the configuration being set.

The second weakness is what `cancel` leaves behind. Cancelling an animator stops it where it is and leaves the animated properties at their current values. `reset` does nothing about the container's `scaleX` and `scaleY`. Suppose the pulse is cancelled roughly halfway through a growing half. With no interpolator set, the default applies, and the container sits at about 1.1 on both axes. It stays that size. When the heart rate is shown again for the next measurement, the box appears visibly larger than its resting size until a new beat starts.

I want a public way to stop the pulse that does three things and nothing else:
- cancels the animator;
- puts both scales back to 1;
- clears `heartBeating`, so a later `startHeartBeating` works again.

It must not change any visibility or text, and it must not read `measurementUIConfiguration`. That way a screen can stop the pulse at any time, even before a configuration arrives. I also want a small query for the flag, so a caller need not track the state separately.

`reset` then calls the new stop method in place of its own `cancel` and flag clearing. There is one subtlety about order. Today, `reset` without a configuration fails inside `showHeartRate` before the animator is touched. I keep the stop call last, so that case behaves exactly as it does now. The only visible difference from `reset` is that the box is back at scale 1 afterwards.

I considered simply adding the two scale resets inside `reset`. That would fix the frozen size but leave callers with no way to stop the pulse without hiding things. I also considered making `startHeartBeating` take a boolean. That would break its current no-argument use and blur what the call does. A separate stop method keeps the start method untouched and mirrors it.

Edge cases:
- Stopping when no beat has ever started is a no-op cancel plus setting scales that are already 1, so it is harmless.
- Stopping twice is the same.
- After a stop, `heartBeating` is false, so the next `startHeartBeating` starts the animator again rather than being swallowed by the guard. Previously only `reset` allowed that.

The comments that describe the flag as cleared only by `reset` become false, and I update them:
- on the `heartBeating` field;
- on `heartBeatAnimator`, which is now shared by start and stop;
- on `startHeartBeating`.

In the `initView` comment on the animator, I add that the pulse never ends by itself and that stopping it restores scale 1.

Compare one run under both versions: start the pulse, let it run about 150 ms, then call `reset`. With the present lines, the animator is cancelled, `heartBeating` is false, and the container keeps a scale around 1.1. With the new lines, the same happens, except that the container reads exactly 1 on both axes. Now compare a bare stop after start while the heart rate is visible. Today no such call exists. With the new method, the box stays visible, its text is unchanged, its scale is 1, and the query reports false.

A test should start the beat and advance the animator partway, then stop it. It should assert:
- `scaleX` and `scaleY` are 1;
- the animator is not running;
- the query returns false;
- `heartRateContainer` visibility is unchanged;
- a second `startHeartBeating` runs the animator again.

A companion case should check that `reset`, with a configuration set, also leaves the scale at 1.

@@ -58,11 +58,12 @@
   private final String logTag = "MeasurementView";
   /**
    * Scales the heart rate container up and back down; it is created once in initView and shared by
-   * startHeartBeating and reset.
+   * startHeartBeating and stopHeartBeating, which reset also uses.
    */
   private ObjectAnimator heartBeatAnimator;
   /**
-   * Set by startHeartBeating and cleared by reset, so one start call runs at a time.
+   * Set by startHeartBeating and cleared by stopHeartBeating (and so by reset), so one start call
+   * runs at a time.
    */
   private boolean heartBeating = false;
 
@@ -136,7 +137,8 @@
     countdownLabel.setText(countdown);
 
     // A single target value animates from the current scale to 1.2. With REVERSE and INFINITE
-    // repeat, each 300 ms half grows or shrinks, so one full beat takes 600 ms.
+    // repeat, each 300 ms half grows or shrinks, so one full beat takes 600 ms. The pulse never ends
+    // by itself; stopHeartBeating ends it and puts the scale back to 1.
     PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.2f);
     PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.2f);
     heartBeatAnimator = ObjectAnimator.ofPropertyValuesHolder(heartRateContainer, pvhX, pvhY);
@@ -252,13 +254,13 @@
 
   /**
    * Needs the configuration, because showHeartRate reads it. When that configuration disallows
-   * heart rate, the heart rate views keep their current visibility.
+   * heart rate, the heart rate views keep their current visibility. The heart beat is stopped and
+   * the heart rate container returns to its normal size.
    */
   public void reset() {
     this.showHeartRate(false);
     this.showStars(false);
-    heartBeatAnimator.cancel();
-    heartBeating = false;
+    stopHeartBeating();
   }
 
   public void setCountdown(String label) {
@@ -405,7 +407,8 @@
   }
 
   /**
-   * The flag keeps repeated calls from starting the running animator again; only reset clears it.
+   * The flag keeps repeated calls from starting the running animator again; stopHeartBeating or
+   * reset clears it.
    */
   public void startHeartBeating() {
     if (!heartBeating) {
@@ -415,6 +418,27 @@
   }
 
   /**
+   * Stops the pulse and returns the heart rate container to its normal size, leaving its visibility
+   * and the heart rate text as they are. Does not need the configuration and is safe to call when
+   * no beat is running. A later startHeartBeating starts the pulse again.
+   */
+  public void stopHeartBeating() {
+    heartBeatAnimator.cancel();
+    // Cancelling leaves the container at whatever scale the pulse had reached, up to 1.2.
+    heartRateContainer.setScaleX(1f);
+    heartRateContainer.setScaleY(1f);
+    heartBeating = false;
+  }
+
+  /**
+   * Whether startHeartBeating has started the pulse and neither stopHeartBeating nor reset has
+   * stopped it since.
+   */
+  public boolean isHeartBeating() {
+    return heartBeating;
+  }
+
+  /**
    * Ignores all of its arguments and has no effect.
    */
   @Deprecated(forRemoval = true, since = "2.4.12")
